A login that the server has accepted can still come back as failed because of a side detail in the reply. If the gift values, the unread mail count or kubinum are present but malformed, the whole result is treated as unparseable and the user is turned away, although the same reply without them logs in fine. The reverse also happens: when a required value is missing, the failed result can still hold kg_token and kg_userid. Unusable optional details should count as absent, and a reply lacking a required value should fail without leaving any account details behind.

The success branch of the parser reads the whole result object in one straight run: four required strings, the kg pair, tempaccount and bindedphone, then the gift pair, kubinum and unreadmails, and finally six setters for the required values. Everything sits under the same catch, so any exception on the way ends the run before those setters are reached. The comment above the branch says what follows: code becomes null and the required fields stay at their defaults.

The code already treats several of these values as optional. Each is guarded by isNull, so a reply without hasgift, kubinum or unreadmails goes through. But the guard only covers absence and JSON null. Once the key is there, getInt or Float.valueOf is free to throw, and the exception costs far more than the value is worth. An accepted login is reported as a failure because a counter is badly formed.

Take a reply with a success code, all required values in order, and kubinum set to the text "1,250". Under the present lines the text is not empty, so Float.valueOf gets it and throws NumberFormatException. The six setters never run, code is cleared, and the caller sees a failed login with an empty username. With the new behaviour, username, token and the rest are already stored by then, the conversion fails inside its own small try, kubiNum stays 0, and code keeps the value the server sent.

The second half of the problem is the mirror image. The kg pair is stored as soon as it parses, while tempaccount and bindedphone are read only after it. Suppose a reply carries kg_token "abc" and kg_userid "42" but has no bindedphone. Today kgToken becomes "abc" and kgUserId becomes "42", then getString on bindedphone throws. The outcome has a null code, no username, and yet a usable-looking kg identity. Code that checks kgToken without checking success first could act on it.

Both faults have one cause: required and optional values are interleaved, and they share one failure rule. So I want to separate them. Required values are read first, all into locals, and stored only when every one of them is in hand. The optional ones come afterwards, each responsible for its own failure. In the bindedphone example the exception then fires before the kg pair is touched, so kgToken and kgUserId remain empty and code is null as before.

I consider simply moving the six setters up ahead of the optional reads. That would fill in username and token for the kubinum example, but the exception would still escape to the outer catch and clear code, so the login would still count as failed. Wrapping all optional reads in one shared try is closer, but then a bad hasgift would also discard a good kubinum and unreadmails that happen to come later. The details are independent of each other, so each deserves its own boundary.

The required set stays exactly as it is. tempaccount and bindedphone are mandatory today, and the existing comment says so on purpose: a reply lacking either fails the parse. It is tempting to relax them too, but temporary-account status probably drives what the app does next, and a guessed 0 there could mislead it. A missing or unreadable required value therefore still throws to the outer catch.

The two pairs need to stay pairs. For the kg values the rule is that one without the other is ignored, and I extend it to the case where one of them cannot be read. Both are fetched into locals before either setter runs, so an exception on the second leaves both empty. The gift pair works the same way: hasgift 1 with cangetgift "soon" gives 0 and 0, not 1 and 0. Today that reply fails the login outright.

unreadmails is a single integer whose default is 0, so it needs no helper of its own. JSONObject's optInt returns 0 when the key is absent, null or not convertible, which is precisely the wanted result, and a proper number comes through as it does from getInt. I do not use it for the gift pair, because it would turn one bad half into 0 while the other half was still stored, and that breaks the pair rule.

kubinum has two ways to fail: reading the value as a string, and turning the string into a float. I catch JSONException and NumberFormatException separately rather than a blanket Exception, so an unrelated programming error in that method is not quietly swallowed. The existing isNull and TextUtils.isEmpty checks keep their meaning, and "3.5" still becomes 3.5f. The text "NaN" is accepted by Float.valueOf today and stays accepted; that is a separate question, and I leave it alone.

There is a cost to note: a malformed kubinum becomes indistinguishable from an absent one, and both read as 0. I think that is right here. The field comment already tells callers that 0 covers absent, null and empty, so they have to live with that ambiguity anyway. Showing 0 for one detail is a much smaller harm than refusing a user whose credentials were accepted.

For callers nothing changes in shape. UserManager builds a UserLoginApi and calls login, and the result type keeps its getters and defaults. A well-formed reply yields the same values as before; only the order of the setters differs, and they appear to be plain assignments. What a caller notices is that some replies that used to fail now succeed, and that a failed result no longer carries the kg pair, gift values or kubinum.

The comments on the optional fields in the result class need to follow, since they describe only absence. Each should say that an unreadable value also leaves the default, and the kg one should add that a missing required value leaves the pair empty. The comment above the success branch currently explains that optional pairs are stored as soon as they parse, so that sentence has to go. Declaring the required reader's exception also calls for importing JSONException.

Tests should pin both directions. One group feeds an otherwise valid reply with a single bad optional value, "1,250" for kubinum, "soon" for cangetgift, "two" for unreadmails, and checks that isSuccess holds, that username is filled, and that the other optional values survive. The other group drops bindedphone from a reply with a full kg pair and checks for a null code and an empty kgToken. The existing test expects a failed login for player8; I still have to check that its canned reply does not fail merely because of a malformed optional value, as that expectation would then need to move.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginApi {
@@ -99,19 +100,21 @@
 		private String unixtime = "";
 		private String token = "";
 		/**
-		 * kgToken and kgUserId stay empty unless the reply carries both kg_token and kg_userid.
+		 * kgToken and kgUserId stay empty unless the reply carries both kg_token and kg_userid in
+		 * readable form. They also stay empty when a required value is missing from the reply.
 		 */
 		private String kgToken = "";
 		private String kgUserId = "";
 		
 		/**
-		 * hasGift and canGetGift stay 0 unless both hasgift and cangetgift are present.
+		 * hasGift and canGetGift stay 0 unless both hasgift and cangetgift are present and can be
+		 * read as numbers; one bad value drops the pair, not the login.
 		 */
 		private int hasGift;
 		private int canGetGift;
 
 		/**
-		 * Stays 0 when the reply has no unreadmails.
+		 * Stays 0 when the reply has no unreadmails or one that cannot be read as a number.
 		 */
 		private int unreadMails;
 
@@ -120,7 +123,7 @@
 		}
 
 		/**
-		 * Stays 0 when kubinum is absent, null or empty.
+		 * Stays 0 when kubinum is absent, null, empty or cannot be read as a float.
 		 */
 		private float kubiNum;
 
@@ -253,57 +256,18 @@
 					o.setMsg(msg);
 					o.setData(msg_cn);
 					o.setToken(token);
-					// The result block is read only after isSuccess holds. Required values are
-					// read into locals and set last, so a missing required key leaves those fields
-					// at their defaults while code becomes null. The optional pairs are different:
-					// they are stored as soon as they parse.
+					// The result block is read only after isSuccess holds. Required values go first,
+					// and a missing one throws before anything from the block is stored, so its
+					// fields keep their defaults while code becomes null. The optional values
+					// follow; an unusable one is skipped and the login stays successful.
 					if (o.isSuccess()) {
 						json = json.getJSONObject("result");
-						String username = json.getString("username");
-						String nickname = json.getString("nickname");
-						String unixtime = json.getString("unixtime");
-						String token2 = json.getString("token");
-
-						// Both keys must be non-null; one without the other is ignored rather than
-						// stored alone.
-						if (!json.isNull("kg_token")
-								&& !json.isNull("kg_userid")) {
-							String kgToken = json.getString("kg_token");
-							String kgUserid = json.getString("kg_userid");
-							o.setKgToken(kgToken);
-							o.setKgUserId(kgUserid);
-						}
-						// tempaccount and bindedphone are required here, so a reply lacking either
-						// fails the whole parse.
-						int is_tempAccount = json.getInt("tempaccount");
-						String bindedphone = json.getString("bindedphone");
-						
-						if(!json.isNull("hasgift") && !json.isNull("cangetgift")){
-							int hasGift = json.getInt("hasgift");
-							int canGetGift = json.getInt("cangetgift");
-							o.setHasGift(hasGift);
-							o.setCanGetGift(canGetGift);
-						}
-						if(!json.isNull("kubinum")){
-							String kubinumStr = json.getString("kubinum");
-							if(!TextUtils.isEmpty(kubinumStr)){
-								// Text such as "3.5" becomes 3.5f; a non-numeric value throws
-								// NumberFormatException and clears code through the catch.
-								float kubinum = Float.valueOf(kubinumStr);
-								o.setKubiNum(kubinum);
-							}
-						}
-						
-						if(!json.isNull("unreadmails")){
-							int unreadMails = json.getInt("unreadmails");
-							o.setUnreadMails(unreadMails);
-						}
-						o.setUsername(username);
-						o.setNickname(nickname);
-						o.setUnixtime(unixtime);
-						o.setResultToken(token2);
-						o.setTempAccount(is_tempAccount);
-						o.setBindedPhone(bindedphone);
+						readRequiredValues(json, o);
+						readKgAccount(json, o);
+						readGiftState(json, o);
+						readKubiNum(json, o);
+						// optInt gives 0, the default, when the value is absent or not a number.
+						o.setUnreadMails(json.optInt("unreadmails"));
 					}
 
 				} catch (Exception e) {
@@ -314,6 +278,80 @@
 			}
 		}
 
+		/**
+		 * Reads every value before storing the first, so a reply lacking one of them, tempaccount
+		 * and bindedphone included, fails the whole parse and stores nothing.
+		 */
+		private void readRequiredValues(JSONObject json, UserLoginResult o) throws JSONException {
+			String username = json.getString("username");
+			String nickname = json.getString("nickname");
+			String unixtime = json.getString("unixtime");
+			String token2 = json.getString("token");
+			int is_tempAccount = json.getInt("tempaccount");
+			String bindedphone = json.getString("bindedphone");
+
+			o.setUsername(username);
+			o.setNickname(nickname);
+			o.setUnixtime(unixtime);
+			o.setResultToken(token2);
+			o.setTempAccount(is_tempAccount);
+			o.setBindedPhone(bindedphone);
+		}
+
+		/**
+		 * Both keys must be non-null and readable; one without the other is ignored rather than
+		 * stored alone.
+		 */
+		private void readKgAccount(JSONObject json, UserLoginResult o) {
+			if (json.isNull("kg_token") || json.isNull("kg_userid")) {
+				return;
+			}
+			try {
+				String kgToken = json.getString("kg_token");
+				String kgUserid = json.getString("kg_userid");
+				o.setKgToken(kgToken);
+				o.setKgUserId(kgUserid);
+			} catch (JSONException e) {
+				// Both stay empty, as for a reply without the pair.
+			}
+		}
+
+		/**
+		 * Both values are read before either is stored, so a bad one never leaves half a pair.
+		 */
+		private void readGiftState(JSONObject json, UserLoginResult o) {
+			if (json.isNull("hasgift") || json.isNull("cangetgift")) {
+				return;
+			}
+			try {
+				int hasGift = json.getInt("hasgift");
+				int canGetGift = json.getInt("cangetgift");
+				o.setHasGift(hasGift);
+				o.setCanGetGift(canGetGift);
+			} catch (JSONException e) {
+				// Both stay 0, as for a reply without the pair.
+			}
+		}
+
+		/**
+		 * Text such as "3.5" becomes 3.5f; text that is no number leaves kubiNum at 0.
+		 */
+		private void readKubiNum(JSONObject json, UserLoginResult o) {
+			if (json.isNull("kubinum")) {
+				return;
+			}
+			try {
+				String kubinumStr = json.getString("kubinum");
+				if (!TextUtils.isEmpty(kubinumStr)) {
+					o.setKubiNum(Float.valueOf(kubinumStr));
+				}
+			} catch (JSONException e) {
+				// The value is not readable as text; treated as absent.
+			} catch (NumberFormatException e) {
+				// The text is not a number; treated as absent.
+			}
+		}
+
 		@Override
 		public void getResponseData(Object o) {
 			parseResponse((UserLoginResult) o);
